Deleting an image from the detail pager closes the whole screen, even when the album still has other images. Someone pruning several pictures has to go back to the grid and reopen the pager each time.

After a successful delete, the pager should stay open on a neighbouring image: the next one if there is one, otherwise the previous one. The title should match that image. Only deleting the last remaining page should close the screen, as it does today. The grid should still reload when the user returns. Pages that were already loading must not corrupt the page list.

Today a delete runs from the single "删除" menu entry through a confirm dialog. When the server answers, showResult reaches the "deletePicture" branch. That branch sets application.deletPicture so the album grid reloads, then calls mContext.finish(). The result is the same whether the pager holds one page or twenty: the activity closes. That is heavy-handed for a swipeable pager. The natural next step after deleting one picture is to look at the next one, not to land back in the grid.

The wanted behaviour is to drop the deleted page and stay. If I delete B in a pager of A, B, C while on index 1, the pager should show C at index 1 with A still to its left. If I delete C at index 2, it should show B at index 1. Only if A was the sole page should the activity finish, which matches today's behaviour. The application.deletPicture flag stays set in every case, so the grid still reloads when the user eventually backs out.

Removing an entry from a FragmentStatePagerAdapter in place is where this gets delicate. Each ImageDetailFragment carries its own curItem. MyAdapter.getItem stamps it from the list position before the fragment is created, and the fragment then uses it as an index. The comment in the detail branch of showResult says the fetched info replaces this page's entry. The rightmost-append check compares borderRightItem with curItem. If I only removed an element and called notifyDataSetChanged, every surviving fragment to the right of the deleted one would keep an index that is now off by one.

On top of that, the default getItemPosition keeps existing fragments where they are, so the pager would not even redraw those pages. Overriding getItemPosition to return POSITION_NONE is not safe either. showResult calls notifyDataSetChanged after every detail fetch. Recreating every fragment on each notify would start a fresh fetch in init, which notifies again, and so on. A finer getItemPosition that compares ids would avoid the loop. However, the state adapter stores saved fragment state by position, so a shifted page would probably pick up the saved state of the page that used to sit at its new index.

So I rebuild the adapter instead. A new activity method, removePage, copies the current list, removes the given position and, if anything remains, builds a fresh MyAdapter holding the remainder. It sets that adapter on mPager, which tears down the old adapter's fragments. It then sets the current item to the smaller of the old position and the new last index. Every page is created again through getItem, so every curItem is correct by construction. The fresh adapter has no stale saved state. borderRightItem becomes remaining.size() - 1, the same rule onCreate uses.

The cost is that the neighbouring pages fetch their details again. After a destructive action that is acceptable, and arguably right.

If the deleted page was the rightmost one, the new rightmost page refetches in init. Its curItem then equals borderRightItem, so the existing append logic runs with a next_id the server computes after the delete. The pager can therefore still grow past the gap.

The title needs care. ViewPager only calls onPageSelected when the current item actually changes. After setAdapter the pager starts at 0, so a move to index 0 would leave the title showing the deleted image. I move the retitling logic out of onPageSelected into a small showPageTitle helper and call it explicitly at the end of removePage. The helper keeps exactly today's behaviour: a null entry gives "作品详情", otherwise the entry's title. onPageSelected calls the same helper, so nothing changes there.

Rebuilding the adapter creates a second hazard. Old fragments may still have a "getAlbumImagesDetail" task in flight. When such a result arrives, showResult writes it into the activity's list at the fragment's old curItem and may append a stub. Take a list of 3 where the page at index 2 is still loading and index 1 is deleted. The new list has size 2, and a late set(2, …) on it would throw IndexOutOfBoundsException. A late result for a page left of the deletion could also append a stub whose next_id still points at the deleted image.

I considered guarding with isAdded(). That would also drop results for fragments the state adapter destroys during ordinary swiping. Today those results still fill the list and can append the next stub, so that guard would change unrelated behaviour. Instead each fragment records, in init, which MyAdapter it was created for. At that moment the activity's mAdapter is the adapter that is instantiating it. This is probably also true after a configuration change, since restored fragments build their views after the activity's onCreate has set mAdapter. In the detail branch of showResult, a fragment whose recorded adapter is no longer the activity's mAdapter returns immediately. It does not touch the list, borderRightItem or the adapter. Without a delete the two references are always the same, so ordinary paging and growth behave exactly as before.

removePage also checks its argument. A position outside the list falls back to finish(), which is what the old branch always did. An empty remainder also finishes. In the fragment, the "deletePicture" branch keeps setting application.deletPicture and then hands its own curItem to removePage. The comment in delePictur that promises the activity will finish has to say that the page is removed instead.

Options menus need nothing new. Only the primary fragment's menu is visible in a state pager, so the delete always targets the page on screen. The freshly created primary page of the new adapter calls setHasOptionsMenu in its init, so it gets the entry too.

onBackPressed reads mAdapter each time it runs. Because removePage reassigns that field, Back keeps reaching the page that is on screen. Tests that read pager.getAdapter() still get a MyAdapter.

A test should pin down the three cases with their values. Deleting index 1 of [A, B, C] leaves the pager on C at index 1 with two pages and borderRightItem 1. Deleting index 2 of the same list leaves it on B at index 1. Deleting the only page finishes the activity. The title after each delete should match the shown entry, including when the new current index is 0. A fourth case should hold back the detail response of a neighbouring page until after the delete, then check that the list keeps its new size and that no stub is appended.

@@ -141,13 +141,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each selected page retitles the action bar from its own entry. A null entry
-				// falls back to the generic title.
-				if (mAdapter.informInfoList.get(position) != null) {
-					actionBar.setTitle(mAdapter.informInfoList.get(position).title);
-				} else {
-					actionBar.setTitle("作品详情");
-				}
+				// Each selected page retitles the action bar from its own entry.
+				showPageTitle(position);
 			}
 
 			@Override
@@ -203,6 +198,47 @@
 	}
 
 	/**
+	 * Retitles the action bar from the entry at position. A null entry falls back to the generic
+	 * title.
+	 */
+	private void showPageTitle(int position) {
+		if (mAdapter.informInfoList.get(position) != null) {
+			actionBar.setTitle(mAdapter.informInfoList.get(position).title);
+		} else {
+			actionBar.setTitle("作品详情");
+		}
+	}
+
+	/**
+	 * Drops the page at position after its image has been deleted on the server and keeps the
+	 * pager open on a neighbouring image: the next one when there is one, else the previous one.
+	 * The adapter is rebuilt from the remaining entries, so every page is created again with its
+	 * new index as curItem and fetches its details afresh; fragments of the replaced adapter
+	 * ignore detail results that arrive later. Removing the only page, or a position outside the
+	 * list, finishes the activity.
+	 */
+	void removePage(int position) {
+		List<ImageInfo> remaining = new ArrayList<ImageInfo>(mAdapter.informInfoList);
+		if (position < 0 || position >= remaining.size()) {
+			finish();
+			return;
+		}
+		remaining.remove(position);
+		if (remaining.isEmpty()) {
+			finish();
+			return;
+		}
+		borderRightItem = remaining.size() - 1;
+		int next = Math.min(position, borderRightItem);
+		mAdapter = new MyAdapter(getSupportFragmentManager());
+		mAdapter.informInfoList = remaining;
+		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(next, false);
+		// setCurrentItem does not report a page that is already current, so the title is set here.
+		showPageTitle(next);
+	}
+
+	/**
 	 * Detail screen for one image: header with an image pager, texts, voice note and likes, then a
 	 * comment list with a text or voice input bar. Network calls all go through NetSycTask with a
 	 * method name, and showResult and showErrorText branch on that name.
@@ -258,6 +294,11 @@
 		 */
 		public final int Delete_Action=103;
 		private int curItem;
+		/**
+		 * The outer adapter this fragment was created for, taken in init. Once a deletion has
+		 * replaced that adapter, detail results for this fragment no longer touch the page list.
+		 */
+		private MyAdapter ownerAdapter;
 		private int arg2;
 		HackyViewPager imageViewPager;
 		boolean isVisbilityFace;
@@ -300,7 +341,7 @@
 
 		private void delePictur() {
              // Shows a confirm dialog whose positive button runs DeletePictureDialogListener; a
-             // "deletePicture" result later finishes the activity in showResult.
+             // "deletePicture" result later removes this page from the pager in showResult.
              showDlg(R.drawable.dialog_icon, "您确定要删除此作品吗?", "确定", new DeletePictureDialogListener(this), "取消", null);
 		}
 
@@ -371,6 +412,7 @@
 		@Override
 		public void init() {
 			setHasOptionsMenu(true);
+			ownerAdapter = ((AlbumImageDetailFragmentSupport) mContext).mAdapter;
 			AudioLoader.init(mContext.getApplicationContext(), null);
             registerBR();
             headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_album_header_detail, null,false);
@@ -720,6 +762,11 @@
 			// comment list for adding and deleting comments.
 			Object contents= ((BaseGsonBean)result).data;
 			if ("getAlbumImagesDetail".equals(method)) {
+				// A fragment whose adapter was replaced after a deletion no longer owns a page; its
+				// late result would land on a shifted or missing index, so it is dropped.
+				if (((AlbumImageDetailFragmentSupport)mContext).mAdapter != ownerAdapter) {
+					return false;
+				}
 				ImageInfo imageInfoWork = (ImageInfo)contents;
 				InitData(imageInfoWork);
 
@@ -752,7 +799,9 @@
 			}else if ("deletePicture".equals(method)) {
 				// the album grid reloads on its return (AlbumImageGridActivity.onResume)
 				application.deletPicture = true;
-				mContext.finish();
+				// The pager stays open on a neighbouring image; deleting the last page left still
+				// finishes the activity.
+				((AlbumImageDetailFragmentSupport)mContext).removePage(curItem);
 			}		
 			// Returns false for every method name.
 			return false;
